A list item that is disabled but has a click callback still takes presses, lights up in the pressed colour and is exposed to accessibility services as an active control. An item with no callback also offers a click that does nothing. Only an enabled item with a callback should respond to touch. Disabled ones should look and be announced as disabled, and static ones should offer no click action.

The row always applies `clickable`, whatever `onClicked` and `state` hold, and the check on `state.enabled` sits inside the click lambda. By then the gesture has already been accepted: the interaction source has seen a press, and the semantics already advertise an enabled click action. The pressed flag has the same gap, because it tests only `onClicked != null`. Since the `when` for the background asks about `isPressed.value` before `state.enabled`, a disabled row can end up in the press colour.

Take `state.enabled = false` with a non-null `onClicked`. While a finger is down, `pressed` is true, so `isPressed.value` is true and the background is `secondary.press`; on release the lambda runs and does nothing. With the new condition `isPressed.value` is false, so the `when` falls through to `interactive.disabled`, and `clickable` receives `enabled = false`. Now take `state.enabled = true` with `onClicked = null`. The background is already `primary` and remains so, but today the row still carries a click action whose `onClicked?.invoke()` is a no-op. Afterwards it carries none.

The two cases need different treatment. Passing `enabled = false` to `clickable` is right for a disabled row, because Compose then marks the node as disabled and ignores presses. Using the same flag for a row without a callback would make a perfectly normal static row sound disabled, so `clickable` has to be left out there. Merely swapping the order of the background branches would fix the colour but leave the false click action and the swallowed gesture in place, so I prefer to decide this where the modifier is built.

Leaving `clickable` out has one side effect worth guarding against: it also merges the semantics of its descendants, which lets a screen reader treat the avatar and text as one item. A static row therefore gets `semantics(mergeDescendants = true) {}` instead, which keeps the grouping without the action and needs one import. I keep the `state.enabled` test on the pressed flag even though a disabled `clickable` emits no new presses, because a row can become disabled while a finger is down, and the colour should switch without waiting for the press to be cancelled. One consequence to check is that a tap on a disabled or static row may now reach a clickable parent, where previously the row absorbed it; that seems correct for a row that has nothing to do.

Compose tests should pin down three cases. An enabled row with a callback invokes it once per click. A disabled row with a callback is reported as not enabled, never invokes it, and keeps the disabled background during a press. An enabled row with a null callback has no click action, yet its content still reads as one merged node. A further case could disable the row mid-press and check that the press colour goes away.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 
 import com.ralvorio.core.data.deviceinfo.DeviceInfoSource
 import com.ralvorio.core.sources.sharedprefs.ABExperimentUserAttributesSharedPrefsImpl
@@ -81,8 +82,8 @@
             // it changes.
             val pressed by interactionSource.collectIsPressedAsState()
 
-            // The pressed look only applies when the item is clickable
-            isPressed.value = if (onClicked != null) {
+            // The pressed look only applies when the item has a callback and is enabled
+            isPressed.value = if (onClicked != null && state.enabled) {
                 pressed
             } else {
                 false
@@ -109,21 +110,25 @@
             // Padding comes last, so the clickable area, background and border all cover the
             // padded bounds and the slots sit inside them.
             val containerModifier = modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        if (state.enabled) {
-                            // A disabled item still takes the click and the press but never runs
-                            // the callback.
-                            onClicked?.invoke()
-                        }
+                .then(
+                    if (onClicked != null) {
+                        // A disabled item is exposed as a disabled control and takes no press.
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = state.enabled,
+                            onClick = onClicked,
+                        )
+                    } else {
+                        // clickable also merges the slots into one semantics node; an item without
+                        // a callback keeps that grouping but offers no click action.
+                        Modifier.semantics(mergeDescendants = true) {}
                     },
                 )
                 .background(
                     color = when {
-                        // Pressed wins over enabled, so a pressed row with a callback shows the
-                        // press colour even when the item is disabled.
+                        // Only an enabled row with a callback can be pressed, so a disabled row
+                        // always falls to the disabled colour.
                         isPressed.value -> DS.colors.background.interactive.secondary.press.value()
                         state.enabled -> DS.colors.background.primary.value()
                         else -> DS.colors.background.interactive.disabled.value()
